The mesh builder is hard to read and easy to break when tuned. The local holding each row's y coordinate is called `maxLeftAtRow`, and the top and bottom edge positions are called `sourceSlant` and `targetSlant`. The timing numbers (0.4, 0.15, 0.85, 0.75) and the default cell counts (12, 48) appear only as bare literals. The "smooth ramp up to a limit" step is written out twice, and the row-writing loop is buried in the row logic. The code should say what it computes. Every vertex it produces must stay exactly as it is today.

Today `buildMesh` clamps progress to `p` and derives an opacity with `smoothStep(p / 0.4f)`. It maps `p` into a scale progress with `MathUtils.clamp((p - 0.15f) / 0.85f, 0f, 1f)` and uses that to place a top edge (`sourceSlant`) and a bottom edge (`targetSlant`). The bottom edge uses `smoothStep(scaleProgress / 0.75f)` so it arrives early. Each row then gets a y value from a running maximum, an influence from how far that y has travelled relative to `dst.top - src.top`, and left and right bounds lerped by that influence. The inner loop writes the row's evenly spaced vertices.

The arithmetic is fine. The naming and structure are not. `maxLeftAtRow` is never a left coordinate: it is the row's y, written into every odd slot of the mesh. `sourceSlant` and `targetSlant` are not slants but the y positions of the top and bottom edges. `sourceVertical` is the distance the top edge travels. `rawBottom` is the unclamped row y, not a bottom. Anyone tuning the timing has to work out which 0.15 goes with which 0.85. The defaults method repeats 12 and 48 as literals, and its comment calls the 8 mask "bit 8", which reads like a bit position.

I plan to introduce private named constants for the default cell counts and the four timing values, and to rename the locals to `topEdgeY`, `bottomEdgeY`, `topTravel` and `rowY`. I also want two small private helpers. The first, `easeUpTo(value, end)`, returns `smoothStep(value / end)`, which is exactly the shape of both the opacity ramp and the bottom-edge ramp. The second, `writeRow`, fills one row of vertices and returns the index just past it. That leaves the row loop with only the row's geometry. All new names are private, so nothing outside the class can depend on them. `smoothStep`, `lerp`, `buildMeshWithDefaults` and `buildMesh` keep their signatures.

The main constraint is that the output stays identical, so I avoid folding constants together. One tempting idea is to express the bottom ramp as `smoothStep((p - 0.15f) / 0.6375f)`, since 0.75 × 0.85 is 0.6375. That would round differently from dividing by 0.85f and then by 0.75f, so the bottom edge could shift by an ulp. I keep the two divisions in the same order. `easeUpTo(scaleProgress, BOTTOM_EDGE_SPAN)` computes `scaleProgress / 0.75f` exactly as now, and `easeUpTo(p, OPACITY_RAMP_END)` computes `p / 0.4f`. The scale progress is still `(p - SCALE_START) / SCALE_SPAN`, with the same float literals now held in constants.

I also keep the clamp on `scaleProgress`, even though `smoothStep` clamps its own input. For finite values, dropping the clamp would give the same results. Its behaviour for odd inputs depends on `MathUtils.clamp`, which probably treats NaN in its own way. A refactor should not find that out the hard way.

The influence changes shape slightly. Today it is assigned from the conditional and then multiplied by `opacity`. I write it as `opacity * (conditional)`. IEEE float multiplication is commutative, so `opacity * x` and `x * opacity` give the same bits, and no other operation is reordered. The running maximum keeps its argument order, `MathUtils.max(rawRowY, rowY)`, with the lerp inlined. The row lerps `lerp(src.left, dst.left, influence)` and `lerp(src.right, dst.right, influence)` move into the arguments of `writeRow`. That helper runs the same column loop with the same `(float) col / horizontalCells` fraction and the same write order, x then y.

Here is a worked example with the default grid. At progress 0.2, `p` is 0.2 and opacity is `smoothStep(0.2f / 0.4f)`, which is 0.5 before and after. Scale progress is (0.2 − 0.15) / 0.85 ≈ 0.0588, so the top edge is about 0.0588² × (3 − 2 × 0.0588) ≈ 0.00997 of the way from `src.top` to `dst.top`. The bottom edge uses 0.0588 / 0.75 ≈ 0.0784, which smooth-steps to about 0.0175. Row 0 sits at the top edge. With `src.top` 0 and `dst.top` 100, row 0's y is about 0.997, its travel fraction is about 0.00997, and its influence is 0.5 times the smooth step of that. Both versions compute exactly these operations. The second case is `buildMeshWithDefaults` with mask 0x18. It selects 12 horizontal and 48 vertical cells before and after, now through `DEFAULT_HORIZONTAL_CELLS` and `DEFAULT_VERTICAL_CELLS`. A mask of 0 still passes the caller's counts through.

The edge cases are unchanged. Non-positive cell counts still hit `ArgumentErrors.fail` and return null before any division. When `dst.top` is not more than 1 below `src.top`, the conditional still yields 1 and the influence is plain opacity. When the bottom edge rises above the top edge, the running maximum still makes rows bunch instead of reversing. `writeRow` receives the already-validated `horizontalCells`, so its division is safe.

A few comments need attention. The mask comment is rewritten to name the 0x8 and 0x10 values and the defaults they select. The comment on the top-edge ramp replaces the now-inlined `scaleT`. The column-spacing comment moves into `writeRow`. The comments giving example numbers (0.2 → 0.5, 0.575 → 0.5, 1274 floats) stay true because the values behind them are unchanged.

A test should pin the refactor to the old output exactly. It should build meshes at several progress values, including 0, 0.15, 0.2, 0.4, 0.7875 and 1. It should cover a downward move (`dst.top` well below `src.top`), the `topTravel <= 1` branch, and a destination whose bottom lies above the source top. It should compare every float with exact equality, not a tolerance, and check `buildMeshWithDefaults` with masks 0, 0x8, 0x10 and 0x18.

@@ -9,6 +9,18 @@
 import android.graphics.RectF;
 
 public abstract class RectMeshBuilder {
+    // Cell counts used by buildMeshWithDefaults when the matching mask bit is set.
+    private static final int DEFAULT_HORIZONTAL_CELLS = 12;
+    private static final int DEFAULT_VERTICAL_CELLS = 48;
+
+    // Progress at which the opacity ramp reaches full strength.
+    private static final float OPACITY_RAMP_END = 0.4f;
+    // Scaling starts at SCALE_START and spans SCALE_SPAN of the progress range.
+    private static final float SCALE_START = 0.15f;
+    private static final float SCALE_SPAN = 0.85f;
+    // Scale progress at which the bottom edge has finished moving.
+    private static final float BOTTOM_EDGE_SPAN = 0.75f;
+
     public static final float smoothStep(float value) {
         float x = MathUtils.clamp(value, 0f, 1f);
         // Cubic ease 3x² − 2x³ on the clamped input: 0.25 gives 0.15625 and 0.5 gives 0.5.
@@ -19,7 +31,22 @@
         return start + (stop - start) * fraction;
     }
 
-    // Bit 8 of mask selects 12 horizontal cells, bit 0x10 selects 48 vertical cells.
+    // Smooth ramp of value that reaches full strength once value reaches end.
+    private static float easeUpTo(float value, float end) {
+        return smoothStep(value / end);
+    }
+
+    // Writes one row of vertices at height y and returns the index just past the row.
+    private static int writeRow(float[] mesh, int meshIndex, float left, float right, float y, int horizontalCells) {
+        for (int col = 0; col <= horizontalCells; col++) {
+            // Columns are spaced evenly between left and right; y is the same for the whole row.
+            mesh[meshIndex++] = lerp(left, right, (float) col / horizontalCells);
+            mesh[meshIndex++] = y;
+        }
+        return meshIndex;
+    }
+
+    // Mask value 0x8 selects DEFAULT_HORIZONTAL_CELLS (12), 0x10 selects DEFAULT_VERTICAL_CELLS (48).
     public static float[] buildMeshWithDefaults(
         RectF src,
         RectF dst,
@@ -29,7 +56,13 @@
         int mask,
         Object marker
     ) {
-        return buildMesh(src, dst, progress, (mask & 8) != 0 ? 12 : horizontalCells, (mask & 0x10) != 0 ? 48 : verticalCells);
+        return buildMesh(
+            src,
+            dst,
+            progress,
+            (mask & 8) != 0 ? DEFAULT_HORIZONTAL_CELLS : horizontalCells,
+            (mask & 0x10) != 0 ? DEFAULT_VERTICAL_CELLS : verticalCells
+        );
     }
 
     // Grid of mesh vertices morphing the source rect toward the destination rect.
@@ -49,47 +82,41 @@
 
         float p = MathUtils.clamp(progress, 0f, 1f);
         // Reaches full strength at progress 0.4; e.g. p 0.2 gives smoothStep(0.5) = 0.5.
-        float opacity = smoothStep(p / 0.4f);
+        float opacity = easeUpTo(p, OPACITY_RAMP_END);
         // Scaling starts at progress 0.15 and ends at 1; p 0.575 maps to 0.5.
-        float scaleProgress = MathUtils.clamp((p - 0.15f) / 0.85f, 0f, 1f);
-        float scaleT = smoothStep(scaleProgress);
+        float scaleProgress = MathUtils.clamp((p - SCALE_START) / SCALE_SPAN, 0f, 1f);
 
-        float sourceSlant = lerp(src.top, dst.top, scaleT);
+        // The top edge follows the full scale ramp.
+        float topEdgeY = lerp(src.top, dst.top, smoothStep(scaleProgress));
         // The bottom edge finishes its move once scaleProgress reaches 0.75, ahead of the top
         // edge.
-        float targetSlant = lerp(src.bottom, dst.bottom, smoothStep(scaleProgress / 0.75f));
-        float sourceVertical = dst.top - src.top;
+        float bottomEdgeY = lerp(src.bottom, dst.bottom, easeUpTo(scaleProgress, BOTTOM_EDGE_SPAN));
+        // How far the top edge travels downward over the whole morph.
+        float topTravel = dst.top - src.top;
 
         // Two floats (x, y) per vertex; the 12 × 48 defaults give 13 * 49 * 2 = 1274 floats.
         float[] mesh = new float[(horizontalCells + 1) * (verticalCells + 1) * 2];
-        float maxLeftAtRow = Float.NEGATIVE_INFINITY;
+        float rowY = Float.NEGATIVE_INFINITY;
 
         for (int row = 0, meshIndex = 0; row <= verticalCells; row++) {
-            float rawBottom = lerp(
-                sourceSlant,
-                targetSlant,
-                (float) row / verticalCells
-            );
             // Running maximum keeps row y values non-decreasing, so rows bunch together rather
             // than reverse if the bottom edge rises above the top.
-            maxLeftAtRow = MathUtils.max(rawBottom, maxLeftAtRow);
+            rowY = MathUtils.max(lerp(topEdgeY, bottomEdgeY, (float) row / verticalCells), rowY);
 
             // When dst.top is not more than 1 below src.top, every row uses full influence,
             // limited only by opacity.
-            float influence = sourceVertical > 1f
-                ? smoothStep((maxLeftAtRow - src.top) / sourceVertical)
-                : 1f;
-            influence *= opacity;
+            float influence = opacity * (topTravel > 1f
+                ? smoothStep((rowY - src.top) / topTravel)
+                : 1f);
 
-            float left = lerp(src.left, dst.left, influence);
-            float right = lerp(src.right, dst.right, influence);
-
-            for (int col = 0; col <= horizontalCells; col++) {
-                // Columns are spaced evenly between this row's left and right; y is the same for
-                // the whole row.
-                mesh[meshIndex++] = lerp(left, right, (float) col / horizontalCells);
-                mesh[meshIndex++] = maxLeftAtRow;
-            }
+            meshIndex = writeRow(
+                mesh,
+                meshIndex,
+                lerp(src.left, dst.left, influence),
+                lerp(src.right, dst.right, influence),
+                rowY,
+                horizontalCells
+            );
         }
 
         return mesh;
